Tap-to-copy on the shortened text views can copy the wrong thing. When a view first shows a long address, which is shortened and made copyable, and is then given a short value, tapping it still copies the old long value and shows the success toast. After the view is cleared, a tap copies an empty string and still toasts. Separately, the right-aligned shortening accepts a copy message but ignores it and always shows the generic one. Tap-to-copy should always match the value on screen and use the caller's message, so users never paste a stale address.

Today `setCipherText` and `setRightText` only touch copy state in their "long" branch. There they put the full value in the tag and install a click listener that copies whatever the tag holds when tapped. The short branch only calls `setText`, so the tag and the listener from an earlier long value survive. `setNullText` sets the tag to "" but leaves the listener in place, so a later tap copies an empty string and still shows the toast. Views like the send-address field get both `setNullText` and `setCipherText` on the same instance, and adapters reuse views, so the stale state is realistic.

Take `setCipherText("ABCDEFGHIJKLMNOPQR", msg)` followed by `setCipherText("SHORT", msg)`. Right now the view shows "SHORT", the tag is still "ABCDEFGHIJKLMNOPQR", and a tap copies that older value with the success toast. After the change, the short call clears the tag to "". The listener checks the tag at tap time and returns without copying or toasting, so the tap is silent.

The second gap is in `setRightText(showText, copyText)`. It takes a message but its listener always calls `ToastUtils.showShort( R.string.base_prompt_copy_success_tv )`. A 25-character value with copyText "Copied" now toasts the generic string. After the change it toasts "Copied". The generic string becomes the fallback when the caller passes an empty or null message, which also keeps `setCipherText` from handing a null message to `ToastUtils`.

Both methods currently duplicate the clipboard block, so I move it into one private helper that sets the tag and installs the listener. Both long branches call it. The listener reads the tag when tapped, as before, so a later `setTag` still changes what gets copied. It now skips copying when the tag is not a non-empty String, and that skip is what makes `setNullText` taps silent without changing that method at all.

One option is to call `setOnClickListener(null)` in the short branch. I reject it: a caller may have set its own click listener on the view, and that would throw it away. Another option is to always clear the tag in the short branch, but a caller might use the tag for its own purposes on views that never shortened anything. So I keep a private flag that records whether this view ever got the copy listener, and the short branch clears the tag to "" only when that flag is set. A view that only ever gets short values behaves exactly as it does now.

The shortening rules themselves do not change. `setCipherText` still shortens when the value is over 12 characters and keeps four characters at each end. `setRightText` still shortens over 20 characters to the first 19 plus "...". Short values still go through the overridden `setText`, so "##" still becomes a line break and empty text still shows "--". The header comment at the top of the file describes the copy behaviour, so I update it to mention the reset, the silent tap on an empty tag, and the message fallback.

Edge cases: a long value followed by another long value simply replaces the tag and the listener, and the new listener captures the newer message. A short value on a fresh view leaves the tag untouched because the flag is false. The helper sets the tag before the shortened text is shown, as the current code does. The existing `R` import stays in use through the fallback toast.

A test should pin down four things. After a long then a short `setCipherText`, the tag is "" and a tap leaves the clipboard alone. After `setNullText`, a tap shows no toast. `setRightText` with a message shows that message. A view that never held a long value keeps whatever tag the caller gave it.

@@ -2,8 +2,9 @@
  * Applies a shared typeface and slight letter spacing on construction and normalizes text: string
  * text has "##" turned into line breaks, and empty text shows "--". setCipherText and setRightText
  * shorten long values for display, keep the full value in the view's tag, and make a tap copy that
- * tag to the clipboard with a toast. setNullText calls the base setText directly, so the view can
- * be truly empty.
+ * tag to the clipboard with the caller's toast message (or a default one). A later short value
+ * clears that tag, and a tap on an empty tag does nothing. setNullText calls the base setText
+ * directly, so the view can be truly empty.
  */
 package com.teltero.src.widget;
 
@@ -28,6 +29,9 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TELTEROTextView extends AppCompatTextView {
+    // Set once a shortened value made this view copyable; short values then clear the tag.
+    private boolean copyOnClickAttached = false;
+
     public TELTEROTextView( @NonNull Context context ) {
         super( context );
         initType( context );
@@ -69,18 +73,41 @@
         // Values over 12 characters keep their first and last four; for example, the 18-character
         // "ABCDEFGHIJKLMNOPQR" shows as "ABCD...OPQR".
         if (text.length() > 12) {
-            setTag( text );
+            enableCopyOnClick( text, copyText );
             setText( text.substring( 0, 4 ) + "..." + text.substring( text.length() - 4, text.length() ) );
-            setOnClickListener( view -> {
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
-                // The tag is read at tap time, so a later setTag changes what gets copied.
-                ClipData mClipData = ClipData.newPlainText( null, (String) view.getTag() );
-                clipboard.setPrimaryClip( mClipData );
-                ToastUtils.showShort( copyText );
-            } );
         } else {
             setText( text );
+            clearCopyTag();
         }
+    }
+
+    /**
+     * 点击复制完整内容
+     */
+    private void enableCopyOnClick( String fullText, String copyText ) {
+        setTag( fullText );
+        copyOnClickAttached = true;
+        setOnClickListener( view -> {
+            // The tag is read at tap time, so a later setTag changes what gets copied; an empty
+            // tag means the shown value is complete and nothing is copied.
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty( (String) tag ))
+                return;
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+            ClipData mClipData = ClipData.newPlainText( null, (String) tag );
+            clipboard.setPrimaryClip( mClipData );
+            if (TextUtils.isEmpty( copyText ))
+                ToastUtils.showShort( R.string.base_prompt_copy_success_tv );
+            else {
+                ToastUtils.showShort( copyText );
+            }
+        } );
+    }
+
+    private void clearCopyTag() {
+        // Only views that were made copyable lose their tag, so tags set by callers stay.
+        if (copyOnClickAttached)
+            setTag( "" );
     }
 
 
@@ -93,16 +120,11 @@
         // Values over 20 characters show the first 19 plus "...", so a 25-character value appears
         // as 22 characters.
         if (showText.length() > 20) {
-            setTag( showText );
+            enableCopyOnClick( showText, copyText );
             setText( showText.substring( 0, 19 ) + "..." );
-            setOnClickListener( view -> {
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService( Context.CLIPBOARD_SERVICE );
-                ClipData mClipData = ClipData.newPlainText( null, (String) view.getTag() );
-                clipboard.setPrimaryClip( mClipData );
-                ToastUtils.showShort( R.string.base_prompt_copy_success_tv );
-            } );
         } else {
             setText( showText );
+            clearCopyTag();
         }
     }
 
